Every time a T1PipeDispenserBlock is constructed, it registers the block, its item, the tile entity class and the GUI handler again under the same GUIID.T1PIPE_DISPENSER ids. A second construction, for example from a reload path or a helper that builds its own copy, therefore repeats registrations that should only happen once. There is also no safe way for other code to get the block that owns those registrations.

Registration should happen exactly once per class. Later instances must leave the registries alone. Code that needs the dispenser block should be able to fetch the registered one, or create it on first use, without ever registering twice.

Today the constructor sets the hopper strength and metal sound, names the block "hord_" plus the fmlid of `_oid`, and then calls `autoregister()` as its last step. The comment right above that call says outright that every new instance registers itself together with its tile entity class and GUI handler. `autoregister()` makes three calls with no condition: `PlainBlock.autoregisterBlock` with a fresh `ItemBlock`, `MinecraftGlue.IniRegistries.autoregisterBlockTile` for `T1PipeDispenserTileEntity.class`, and `T1PipeDispenserGuiHandler.autoregister()`. It then returns `this`. Nothing records that a registration has already happened.

Take two plain constructions. Under the current lines, the first `new T1PipeDispenserBlock()` registers the block under `_oid.fmlid()`, the tile class under `_oid.entityid()`, and the GUI handler. The second construction makes exactly the same three calls with the same two ids and a second `ItemBlock`. Whatever those registries do with a repeated id, whether they reject it or quietly replace the first entry, the result is wrong. Either construction fails, or the registered block object is no longer the one the rest of the mod may already hold. The id is one fixed constant, `GUIID.T1PIPE_DISPENSER`, so there can never legitimately be two registered owners of it.

The root cause is that construction and registration are welded together, and that welding is per instance while the registration is per class. I want the class itself to remember which instance owns the registrations. I do this with a private static reference guarded by a private static lock object. `autoregister()` takes the lock, returns at once if an owner already exists, and otherwise performs the three registration calls and only then records `this` as the owner. Under the new lines the second construction still gets its strength, sound and name, because those steps stay in the constructor before the call. It skips all three registry calls, and `_registeredInstance` keeps pointing at the first block.

I considered pulling `autoregister()` out of the constructor completely and making callers register explicitly. That would break whatever code elsewhere probably relies on `new T1PipeDispenserBlock()` leaving a fully registered block behind, so it is not acceptable. Keeping the call in the constructor while making it idempotent keeps the first-construction behaviour byte for byte. I also keep `autoregister()` returning `this` rather than the owner. It is package-visible and may be chained somewhere in the package, and changing what it returns would be a silent semantic shift.

Callers that want the dispenser should not have to construct one to get it. So I add a static `obtain()`. Under the same lock, it returns the registered instance if there is one and otherwise constructs a new block, and that construction registers itself. The constructor's `autoregister()` takes the same monitor again, which is fine because Java monitors are reentrant. For code that only wants to look without side effects, I add `registeredInstance()`, which returns the owner or null. There is also an instance-level `isRegisteredInstance()`, so an object can tell whether it is the one the registries know about. Everything reads the static field under the lock, so a reader on another thread never sees a half-published owner.

One edge case matters: a registration call that throws partway through. The owner is assigned only after all three calls return. A failure therefore leaves `_registeredInstance` null, and the exception still propagates out of the constructor exactly as today. A later construction would then retry the full sequence. That could repeat whichever of the three calls succeeded before the failure. I accept this, because marking the class as registered after a failed registration would be worse: `obtain()` would hand out a block the registries never fully accepted.

Another edge case is the order of static and instance initialisation. The lock is a static final field initialised when the class is loaded, before any constructor can run, so `autoregister()` never sees a null lock. `_oid` is an instance field initialised before the constructor body. It is already used by `func_149663_c` before `autoregister()` runs, and that ordering does not change.

What stays the same is visible in the untouched code around the changes. Clicks still go through `func_180639_a` to `ContraptionGuiHandlerDispatcher.openGui` with `_oid`. The comparator path, the excluded `BlockDropper.field_176440_b` property and the tile entity factory are unchanged. A non-owning instance still creates `T1PipeDispenserTileEntity` instances and still opens the GUI through the dispatcher. The check in the tile entity, `newState.func_177230_c() instanceof T1PipeDispenserBlock`, keeps working for every instance, because the class and its type are untouched.

Two comments become false and need correcting. The file header says the constructor registers everything "in one pass", and it must now say that this happens once per class and mention `obtain()`. The comment above `autoregister()` in the constructor must say that only the first instance claims the registrations. The javadoc on `_oid` stays true, but the new static fields sit next to it and get their own short javadoc explaining who owns them.

A caller would notice these changes: a second construction no longer touches the block, item, tile entity or GUI registries; three new public static or instance methods exist; and `obtain()` never registers twice. A test should construct the block twice and assert the following. `registeredInstance()` returns the first object. The first object reports `isRegisteredInstance()` as true and the second reports false. `obtain()` returns the first object. The registration helpers were invoked only once. A second test should call `obtain()` on a fresh class state and check that it both constructs and registers, and that a following `obtain()` returns the same object without building a new one.

@@ -1,7 +1,8 @@
 /*
  * Defines a dropper-derived block tied to GUIID.T1PIPE_DISPENSER. Its constructor sets strength
  * and metal sound, names the block from that id's fmlid, then registers the block, its item, the
- * T1PipeDispenserTileEntity class and the GUI handler in one pass. A click hands the player, world
+ * T1PipeDispenserTileEntity class and the GUI handler in one pass, once per class: only the first
+ * instance built owns those registrations, and obtain() hands it back. A click hands the player, world
  * and tile entity to ContraptionGuiHandlerDispatcher with the same id. Comparator output is
  * computed from the tile entity's inventory.
  */
@@ -35,13 +36,44 @@
         Contraptions.init_hopper_strength(this);
         func_149672_a(MinecraftGlue.Block_soundType_Metal);
         func_149663_c("hord_"+_oid.fmlid());
-        // Registration is the last step of construction, so every new instance registers itself
-        // together with its tile entity class and GUI handler.
+        // Registration is the last step of construction, but only the first instance ever built
+        // claims the block, item, tile entity class and GUI handler registrations; later
+        // instances stay unregistered and report false from isRegisteredInstance().
         autoregister();
+    }
+
+    /**
+     * Returns the registered dispenser block, constructing (and thereby registering) it on first
+     * use. Never registers twice.
+     */
+    public static T1PipeDispenserBlock obtain() {
+        synchronized(_registrationLock) {
+            return _registeredInstance!=null ? _registeredInstance : new T1PipeDispenserBlock();
+        }
     }
 
     @Override
     public final SmartItemProfile profile() { return _oid.profile(); }
+
+    /**
+     * Returns the instance that owns the registrations for this block's id, or null when none
+     * has been constructed successfully yet. Has no side effects.
+     */
+    public static T1PipeDispenserBlock registeredInstance() {
+        synchronized(_registrationLock) {
+            return _registeredInstance;
+        }
+    }
+
+    /**
+     * True when this object is the one whose construction registered the block, its item, the
+     * tile entity class and the GUI handler.
+     */
+    public final boolean isRegisteredInstance() {
+        synchronized(_registrationLock) {
+            return _registeredInstance==this;
+        }
+    }
 
     //
     // BLOCK OVERRIDES:
@@ -90,14 +122,31 @@
     //
 
     final T1PipeDispenserBlock autoregister() {
-        PlainBlock.autoregisterBlock(this,_oid.fmlid(),new ItemBlock(this));
-        MinecraftGlue.IniRegistries.autoregisterBlockTile(T1PipeDispenserTileEntity.class,_oid.entityid());
-        T1PipeDispenserGuiHandler.autoregister();
-        return this;
+        synchronized(_registrationLock) {
+            // Another instance already owns the ids; registering again would repeat them.
+            if (_registeredInstance!=null)
+                return this;
+            PlainBlock.autoregisterBlock(this,_oid.fmlid(),new ItemBlock(this));
+            MinecraftGlue.IniRegistries.autoregisterBlockTile(T1PipeDispenserTileEntity.class,_oid.entityid());
+            T1PipeDispenserGuiHandler.autoregister();
+            // Only recorded once every registration call has returned normally.
+            _registeredInstance = this;
+            return this;
+        }
     }
 
     /**
      * Single id source for the block name, registry ids, tile entity id and GUI routing.
      */
     protected final GUIID _oid = GUIID.T1PIPE_DISPENSER;
+
+    /**
+     * Guards the one-time registration and every read of the owning instance.
+     */
+    private static final Object _registrationLock = new Object();
+
+    /**
+     * The instance whose construction performed the registrations; null until one succeeds.
+     */
+    private static T1PipeDispenserBlock _registeredInstance;
 }
